The integral record title and the exchange-time text are each set as one plain string, so every character takes the view's single text colour. A screen that wants the reward, the lot volume or the exchange time to stand out from the labels has no way to ask for it. Let callers of these two text helpers supply a colour for the values, while the symbol code and the translated labels stay in the view's own colour. The wording must be identical with and without a colour, and existing calls must behave as they do today.

Both text helpers finish with a single setText on a concatenated String. For the record title that is the reward, a space, the symbol code, the voucher label, a space, the volume and the lots label; for the exchange time it is the label, a colon and the output of TimeUtils.millis2String. A String carries no styling, so the TextView paints all of it in one colour. The figures a person scans for look exactly like the words around them.

A caller could try to colour the result afterwards, but it would have to work out where the figures sit. The voucher and lots labels come from string resources, so their length depends on the language, and searching for the volume is unreliable: with reward "2" and volume "2", a search from the start finds the reward first. The only place that knows the positions for certain is the code that assembles the text, so the option belongs in these helpers and not in each screen.

I add a version of each helper that takes one more argument, the colour for the values. Changing the existing signatures would break whatever calls them now, probably generated binding code for the most part, and a reserved colour meaning "none" would be awkward because every int is a legal colour. The extra argument changes the parameter count, so overload resolution cannot become ambiguous, and the existing bodies stay exactly as they are. The alternative of HTML markup parsed into styled text would need escaping for the symbol code and labels, which is more machinery than two coloured runs deserve.

The new versions build the text in a SpannableStringBuilder. A small private helper notes the current length, appends the value, and sets a ForegroundColorSpan from that point to the new end. Taking the offsets while appending means no index arithmetic over label lengths, and both the title and the exchange time can share it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the label appended after the reward does not get drawn into the reward's span.

Take reward "5", symbolCode "X", volume "2", and suppose the voucher label is eight characters long. Today the view receives "5 X", the label, " 2" and the lots label, with no spans. With a red value passed in, the characters are the same, but one red span covers 0 to 1 and a second covers 12 to 13; the space, "X" and both labels keep the view's colour. For the exchange time, the label and colon stay plain and the whole formatted timestamp is coloured, from just after the colon to the end.

Two inputs need care. String concatenation turns a null reward or volume into the text "null", so the helper appends String.valueOf(value) to keep the wording identical. An empty value would produce a zero-length exclusive span, which the platform rejects with a logged error, so the span is set only when something was actually appended. In that case the text simply has one coloured run fewer.

The colour argument is a plain int, and a resource id is an int too, so passing an R.color constant by mistake would compile and paint an odd colour. The comments on the new methods therefore say that a resolved colour value is expected. The class comment describes what the text helpers do, so it should mention the colour choice as well.

Tests should pin the wording first: for the same inputs, the coloured and plain versions must yield equal strings, including a null volume and an empty reward. That matters because the title is now assembled in two places that could drift apart. Next, they should read the ForegroundColorSpans back from the view's text and check their count, bounds and colour, using equal reward and volume so that a search-based mistake would show. A last case should confirm that the existing calls still leave no colour span on the text.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that put bitmaps, resources, remote images, formatted text and visibility into
  * views. Image loading by URL is passed to the shared GlideUtils instance, and the text helpers
- * build their strings from the view's own context resources.
+ * build their strings from the view's own context resources and can draw the values in them in a
+ * colour the caller picks.
  */
 package com.dt.prime.utils.data;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +60,49 @@
     }
 
     /**
+     * Same text as the overload above, with the reward and the volume drawn in valueColor. The
+     * rest keeps the view's own colour. valueColor is a resolved colour, not a resource id.
+     */
+    public static void setIntegralRecordItemTitle(TextView textView, String reward, String symbolCode, String volume, int valueColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendValue(title, reward, valueColor);
+        title.append(" " + symbolCode + textView.getContext().getString(R.string.Home_Vouchers) + " ");
+        appendValue(title, volume, valueColor);
+        title.append(textView.getContext().getString(R.string.Transcation_Message_Lots));
+        textView.setText(title);
+    }
+
+    /**
      * The millisecond value is formatted by TimeUtils.millis2String with its default pattern. It
      * is appended after the exchange-time label and a colon.
      */
     public static void setIntegralExchangeTime(TextView textView, long reward) {
         textView.setText(textView.getContext().getString(R.string.Bonus_Exchange_Time) + ":"
                 + TimeUtils.millis2String(reward));
+    }
+
+    /**
+     * Same text as the overload above, with the formatted time drawn in valueColor. valueColor is
+     * a resolved colour, not a resource id.
+     */
+    public static void setIntegralExchangeTime(TextView textView, long reward, int valueColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(textView.getContext().getString(R.string.Bonus_Exchange_Time) + ":");
+        appendValue(text, TimeUtils.millis2String(reward), valueColor);
+        textView.setText(text);
+    }
+
+    /**
+     * A null value is appended as "null", as string concatenation does. An empty value gets no
+     * span, because an exclusive span must not have zero length.
+     */
+    private static void appendValue(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
